When the marker info window binding fails, the errors say too little. If several required views are missing from the layout, only the first one is named, so fixing a layout takes one crash per missing view. A view with the right ID but the wrong type, or a root that is not a LinearLayout, fails as a bare cast that names no ID and no type. Asking to attach without a parent fails inside the framework with no explanation. Each of these failures should say what is wrong, naming every missing ID at once.

Today bind walks the five children inside a labelled block. Before each lookup it stores the resource ID in a shared local, id. On the first null it breaks out of the block, turns that one ID back into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation. If subtitleTextView and detailTextView are both absent, the message names subtitleTextView alone. Whoever is editing the layout fixes that one, runs again, and only then learns about the second.

Two other failures carry even less information. Each TextView lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. If the layout has, say, an ImageView under titleTextView, the implicit cast throws a ClassCastException that names two classes but not the ID. The last step casts rootView to LinearLayout the same way, so a layout whose root was changed to another container fails with no hint that it is the root that is wrong.

The three-argument inflate has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the layout anyway and then calls parent.addView, which throws a NullPointerException with no message, from a line that says nothing about the argument combination.

For bind I want every lookup to run before any missing-view failure is reported. The labelled break structure cannot do that, because its whole point is to stop at the first miss. I am replacing it with straight-line lookups through two small private helpers. findView calls findChildViewById and, on null, appends the ID to a list of missing IDs. findTextView calls findView and checks the result with instanceof before returning it as a TextView. After the five lookups, a non-empty list produces one NullPointerException.

I considered keeping the label and only collecting IDs at each break point, but then the block no longer breaks anywhere and the label serves no purpose. Another option is to keep throwing per view and just improve the text, but that leaves the one-at-a-time problem, which is the main complaint.

The exception types stay what they are today. Missing views still produce a NullPointerException, and a wrong child type or wrong root still produces a ClassCastException. Anything that catches these by type keeps working, and only the messages change. For a single missing view the message keeps exactly the old wording, "Missing required view with ID: " plus the resource name, built through concat as before. With two or more missing views it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. I build that with a StringBuilder loop rather than String.join, which only exists from API 26 on Android. That part lives in a third helper, describeMissing, so bind itself stays readable.

For the wrong-type case, findTextView throws straight away with "View with ID " plus the resource name, then " must be a TextView but was " plus the class name of the view it found. It throws at once rather than deferring, because once a view of the wrong type has been found there is nothing useful to return. This slightly changes precedence. Take a layout where titleTextView is missing and subtitleTextView is an ImageView. Today the break after the title lookup reports the missing title with a NullPointerException. Under the new lines the title miss is recorded, the subtitle lookup then throws a ClassCastException naming subtitleTextView, and the missing title is not mentioned. Both are real layout faults, so I accept this, but the bind comment has to say that a wrong type stops binding at once.

infoBackground keeps its plain View lookup through findView, so any view type under that ID is still accepted. Its existing comment stays beside it because it is still true.

The root check stays after all the child lookups, as the cast was before. A root that is not a LinearLayout and also lacks children therefore still reports the missing children first. If every child is present, an explicit instanceof test throws a ClassCastException whose message says the root of marker_info_window must be a LinearLayout but was a given class. The cast in the constructor call stays, now guarded, and the comment above it changes to match.

In inflate, I check attachToParent together with a null parent before inflating. It throws a NullPointerException, the same type the addView call gives today, but with a message saying it cannot attach marker_info_window because the parent is null. The normal paths are unchanged. The one-argument inflate passes null and false, and the adapter uses that path, so it never fails the check.

Here is a concrete example. Take a layout that lacks subtitleTextView and detailTextView but is otherwise valid. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of subtitleTextView. Under the new lines, all five lookups run, the list holds those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by subtitleTextView's full resource name, a comma and a space, and detailTextView's. With only secondaryDetailTextView missing, both versions give the identical single-ID text.

The header comment at the top of the class says a missing view stops binding with a NullPointerException naming its ID. That becomes incomplete, so I reword it to cover every missing ID and the ClassCastException cases. The new code needs ArrayList and List from java.util, which I import after the existing groups. The Nullable annotation the helpers use is already imported. The adapter's calls to inflate and to the public fields compile and behave as before. The fields, constructor and method signatures do not change.

A test should pin down four things. Inflating a layout with two missing views must give one NullPointerException whose message lists both names in field order. A single missing view must keep the old message exactly. A non-TextView under titleTextView must give a ClassCastException whose message contains the resource name and the found class. A non-LinearLayout root with all children present must give a ClassCastException naming the root's class. Calling inflate with a null parent and attachToParent true should throw before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds the marker_info_window layout: a LinearLayout root with title, subtitle, detail and
  * secondary detail texts plus a background view. The public inflate methods end in bind, which
- * resolves all five children and builds the instance through the private constructor. A view
- * missing from the layout stops binding with a NullPointerException naming its ID.
+ * resolves all five children and builds the instance through the private constructor. Views
+ * missing from the layout stop binding with one NullPointerException naming every missing ID. A
+ * child of the wrong type, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException naming what was expected and what was found.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkerInfoWindowBinding implements ViewBinding {
   @NonNull
@@ -66,6 +71,10 @@
   @NonNull
   public static MarkerInfoWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names its cause instead of surfacing from addView.
+      throw new NullPointerException("Cannot attach marker_info_window: parent is null");
+    }
     // attachToRoot stays false so that the inflated root, not the parent, reaches bind. The root
     // is added to the parent afterwards when asked.
     View root = inflater.inflate(R.layout.marker_info_window, parent, false);
@@ -77,47 +86,65 @@
 
   @NonNull
   public static MarkerInfoWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and only the first miss is reported. If subtitleTextView and
-    // detailTextView were both absent, the message would name subtitleTextView alone.
-    missingId: {
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+    // Lookups run in field order and all of them run before a miss is reported, so one exception
+    // names every absent ID. A view of the wrong type stops binding at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleTextView = findTextView(rootView, R.id.titleTextView, missingIds);
+    TextView subtitleTextView = findTextView(rootView, R.id.subtitleTextView, missingIds);
+    // Looked up as a View, so any view type under that ID satisfies the check.
+    View infoBackground = findView(rootView, R.id.infoBackground, missingIds);
+    TextView detailTextView = findTextView(rootView, R.id.detailTextView, missingIds);
+    TextView secondaryDetailTextView = findTextView(rootView, R.id.secondaryDetailTextView,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; the check names the type found before the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of marker_info_window must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MarkerInfoWindowBinding((LinearLayout) rootView, titleTextView, subtitleTextView, infoBackground, detailTextView, secondaryDetailTextView);
+  }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = findView(rootView, id, missingIds);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Without this check the assignment would fail as a bare cast naming neither the ID nor the
+    // type that was found.
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoBackground;
-      // Looked up as a View, so any view type under that ID satisfies the check.
-      View infoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (infoBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.detailTextView;
-      TextView detailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (detailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryDetailTextView;
-      TextView secondaryDetailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryDetailTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MarkerInfoWindowBinding((LinearLayout) rootView, titleTextView, subtitleTextView, infoBackground, detailTextView, secondaryDetailTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The ID left from the failed step is turned back into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
